Both view model factories of the tracking tab ignore the class they are asked for. Each one always builds its own view model and casts it unchecked, so a request for the wrong class fails later, in the screen, with a cast error that does not point at the wiring. A screen that needs both view models also has to juggle two factories.

The tab should have one factory that returns the view model of the requested class. A class the tab cannot build should be refused at once, with an IllegalArgumentException naming that class and the supported ones. The existing factory functions must keep working for their screens.

The tracking tab has two public functions that hand out factories, trackOrdersViewModelFactory and findOrderViewModelFactory. Each passes a lambda to a private helper called factory, and the helper wraps it in a ViewModelProvider.Factory. The helper's create receives modelClass and never reads it: it runs the lambda and returns the result as T, with the unchecked cast warning suppressed.

That cast is where the trouble starts. T is erased at run time, so the only thing the cast can verify is that the object is a ViewModel, which is always true here. The comment on the helper says as much: asking for another class fails only where the result is used as that type. The place that knows the requested class is therefore the place that does not check it.

Take a screen that calls findOrderViewModelFactory and asks ViewModelProvider for TrackOrdersViewModel::class.java. Under the present lines create builds a FindOrderViewModel, returns it as if it were the requested type, and ViewModelProvider keeps it in the screen's store. The ClassCastException then appears at the assignment in the screen. Nothing in it says that the factory was the wrong one, and a view model nobody asked for has already been built and stored.

A second example is a class the tab does not know at all, say a view model from some settings screen. Today trackOrdersViewModelFactory answers that request by building a complete TrackOrdersViewModel, including the shopping use case and, on first use, the lazy statuses repository. The failure again comes only afterwards, in the caller.

The cause in both cases is that the link between a class and the code that builds it exists only in the function names. I want to turn that link into data the factory can consult. A private map, viewModelCreators, goes from Class<out ViewModel> to a function returning a ViewModel, with one entry for TrackOrdersViewModel and one for FindOrderViewModel. A single factory, viewModelFactory, looks modelClass up in it.

With that in place the first example changes its outcome. The lookup finds the TrackOrdersViewModel entry, create builds exactly that, and the screen gets the type it asked for no matter which of the two functions supplied the factory. In the second example the lookup finds nothing, and create throws an IllegalArgumentException whose message names the settings class and then lists the two classes the tab can build. No view model is constructed, so nothing wrong reaches the store.

A smaller fix would be to pass the expected class into the existing helper and compare it there. That would move the error to the right spot, but it would keep two factories that each know a single class, and a screen needing both view models would still have to create two ViewModelProvider objects. The map gives the check and the shared factory with one mechanism. A when over modelClass would work as well, but it could not supply the list of supported classes for the message without writing that list a second time.

The two public functions have to stay. The find-order screen calls findOrderViewModelFactory and asks for FindOrderViewModel, and the orders list screen calls trackOrdersViewModelFactory and asks for TrackOrdersViewModel. Both keep their names, their lack of parameters and their return type, and both now return viewModelFactory. The requests those two screens make match the map keys exactly, so they get the same kind of view model as before.

The construction code moves into two private functions, createTrackOrdersViewModel and createFindOrderViewModel, with explicit return types. The constructor arguments stay untouched inside them. The sharing the comments describe is therefore kept: both view models receive the component's ordersRepository, so an order found by the search still lands in the list the tracking screen reads. The user message repository, the view-data factories and the use cases are still made anew for each view model.

Laziness needs some care, because the map is a property and is filled while the component is being constructed. Its values are lambdas that call the create functions, not finished view models, so filling it builds nothing. In particular the statuses repository is still created by the first TrackOrdersViewModel and not by the component itself. The order in which the properties are declared does not matter either, since the factory reads the map only when create is called.

For the return value I use modelClass.cast instead of the suppressed cast. After a correct lookup it always succeeds. If someone later pairs a key with a function that builds a different view model, which the map's type does allow, it throws inside create instead of letting the wrong object through. That also removes the reason for the UNCHECKED_CAST suppression.

The lookup is by exact class. A request for the plain ViewModel base class, or for some common supertype, is accepted by the present factories because they never look, and it will be refused from now on. I think that is right, since with two view models such a request is ambiguous, and the two screens of the tab ask for concrete classes. Another small difference is that repeated calls of the two functions return the same factory object instead of a new one each time. That should be harmless, because the factory holds no state beyond the component that it already captured before.

Several comments become false and have to follow. The opening description speaks of two ViewModelProvider factories, the comment on ordersRepository says it is passed into both factories, and the find-order comment compares itself with the factory above. The documentation of TrackingComponent should also say where screens get their view models, so that the next person adds a map entry instead of another factory.

Tests should pin down the lookup first. Asking the factory from either function for TrackOrdersViewModel must give a TrackOrdersViewModel, and asking for FindOrderViewModel must give a FindOrderViewModel. Asking for an unrelated ViewModel subclass must throw IllegalArgumentException, with a message containing that class's name and both supported names. Two requests for the same class made directly to the factory should give two distinct objects, because keeping an instance alive is the job of ViewModelProvider. Such tests probably need an application that supplies the app component, so they most likely belong with the instrumented tests or need a fake application.

@@ -2,9 +2,10 @@
  * Builds the tracking tab's view models by hand from the app-wide graph that SdekApplication
  * holds. It takes Retrofit, the server error check, and the auth and error helpers from the app
  * component, and creates each API through Retrofit. It then wires repositories and use cases into
- * two ViewModelProvider factories. The order, statuses and banners repositories live as long as
- * this instance; view models made through it receive the same order and statuses repositories. The
- * companion caches one instance and returns it while the application context is the same object.
+ * view models, and one ViewModelProvider factory picks the builder by the class a screen asks for.
+ * The order, statuses and banners repositories live as long as this instance; view models made
+ * through it receive the same order and statuses repositories. The companion caches one instance
+ * and returns it while the application context is the same object.
  */
 package com.dorridex.sdek.feature.order.tracking.di
 
@@ -41,6 +42,8 @@
 /**
  * The tracking tab's part of the object graph, made from the app's graph (its server, session and
  * error texts) the way Dagger would join the classes' @Inject constructors.
+ *
+ * Screens get the tab's view models from [viewModelFactory], which knows each of them by its class.
  */
 internal class TrackingComponent(context: Context) {
     /**
@@ -57,7 +60,7 @@
     private val resourcesProvider = ResourcesProvider(app)
 
     /**
-     * Made eagerly and passed into both factories, so a search that adds a found order writes to
+     * Made eagerly and passed to both view models, so a search that adds a found order writes to
      * the same repository the orders list reads.
      */
     val ordersRepository = TrackOrdersRepositoryImpl(app, retrofit.create(TrackOrdersApi::class.java), checkSingleError)
@@ -71,13 +74,29 @@
     val bannersRepository by lazy { BannersRepositoryImpl(retrofit.create(BannersApi::class.java)) }
 
     /**
-     * The lambda runs each time ViewModelProvider needs a new TrackOrdersViewModel. The user
-     * message repository, both view-data factories and the shopping use case with its repository
-     * are built anew for each one. Only the order and statuses repositories are shared, and the
-     * first call here creates the lazy statuses repository.
+     * How each view model of the tab is built, keyed by its exact class. A lambda runs only when
+     * its view model is asked for, so filling the map builds nothing. A view model added to the tab
+     * needs an entry here.
      */
-    fun trackOrdersViewModelFactory(): ViewModelProvider.Factory = factory {
-        TrackOrdersViewModel(
+    private val viewModelCreators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        TrackOrdersViewModel::class.java to { createTrackOrdersViewModel() },
+        FindOrderViewModel::class.java to { createFindOrderViewModel() }
+    )
+
+    /**
+     * For the orders list screen. It returns the factory that serves the whole tab, so a screen
+     * that also offers the search can ask it for a FindOrderViewModel too.
+     */
+    fun trackOrdersViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
+    /**
+     * Runs each time ViewModelProvider needs a new TrackOrdersViewModel. The user message
+     * repository, both view-data factories and the shopping use case with its repository are built
+     * anew for each one. Only the order and statuses repositories are shared, and the first call
+     * here creates the lazy statuses repository.
+     */
+    private fun createTrackOrdersViewModel(): TrackOrdersViewModel {
+        return TrackOrdersViewModel(
             ordersRepository = ordersRepository,
             statusesRepository = statusesRepository,
             userMessageRepository = TrackOrdersUserMessageRepositoryImpl(TraskOrdersUserMessageStateDaoImpl(AppPrefs(app))),
@@ -95,13 +114,16 @@
         )
     }
 
+    /** For the find-order screen. It returns the same factory as [trackOrdersViewModelFactory]. */
+    fun findOrderViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
     /**
-     * Like the factory above, this builds a fresh use case and find-order repository for each view
+     * Like the function above, this builds a fresh use case and find-order repository for each view
      * model. It hands them the shared order repository, so a found order lands in the list the
      * tracking screen shows.
      */
-    fun findOrderViewModelFactory(): ViewModelProvider.Factory = factory {
-        FindOrderViewModel(
+    private fun createFindOrderViewModel(): FindOrderViewModel {
+        return FindOrderViewModel(
             FindOrderUseCase(
                 repository = FindOrderRepositoryImpl(retrofit.create(FindOrderApi::class.java), checkSingleError),
                 ordersRepository = ordersRepository,
@@ -113,14 +135,22 @@
     }
 
     /**
-     * The requested class is ignored and the cast is unchecked. The caller must ask
-     * ViewModelProvider for the class the lambda builds; asking for another fails only where the
-     * result is used as that type.
+     * The one factory of the tab. It looks the requested class up in [viewModelCreators], so the
+     * result is always of the type the caller asks for. A class without an entry is refused here
+     * with an IllegalArgumentException, before ViewModelProvider can store a wrong view model.
      */
-    private fun factory(create: () -> ViewModel) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create() as T
+    val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass] ?: throw unknownViewModel(modelClass)
+            return modelClass.cast(creator())
+        }
     }
+
+    /** Names the refused class and the ones the tab can build, so the message shows the mix-up. */
+    private fun unknownViewModel(modelClass: Class<*>) = IllegalArgumentException(
+        "The tracking tab cannot build ${modelClass.name}, only " +
+            viewModelCreators.keys.joinToString { it.name }
+    )
 
     /**
      * get compares the cached component's application with the caller's application context by
